When a user agrees to rate the app, that answer is only stored and sent to the server once they come back from the store and leave the rating screen with back. If they never return, the answer is lost. If the screen is recreated in the meantime, they are recorded as not having rated. The answer should count from the moment the button is pressed and survive recreation. A rating the server has not accepted should be sent once more when the screen is left, and one it has accepted should not be repeated. Declining should work as it does now.

The positive button currently does very little: it sets isAppRated to true and calls openAppStorePage. Apart from an analytics event, nothing is written or sent at that point. The comment beside it says so, noting that the flag only takes effect when onBackPressed runs and saves it. So an answer the user has already given lives in one field of one activity instance, at the very moment the user is being sent off to another app.

That is a poor place to keep it. The usual path after pressing the button is to leave for the store, and many users will probably go home or on to something else from there. In that case onBackPressed never runs, so neither the preference nor the server learns about the rating. The app would then most likely ask again, although the user did what was requested.

The second hole is recreation. onCreate ends by setting isAppRated to false unconditionally, and savedInstanceState is not consulted for it. If the system reclaims the activity while the store is in front, or the configuration changes after the press, the new instance starts out unrated. This is worse than losing the answer, because a later back press records the opposite: the time of the prompt is saved and false goes to the server.

The third weakness is the request itself. Both callbacks are empty, and the request is made once, as the screen closes, so a failure there leaves the server without the rating. Once the answer is sent at the press there is a natural second opportunity, namely leaving the screen. To use it sensibly I need to know whether the first attempt got through, which calls for one more boolean, isRatingConfirmed, set when the server reports success for a true value.

My approach is to move the body of onBackPressed into a private method, recordAnswer, and call it from both places. The positive button sets the flag, records the answer, and only then opens the store. onBackPressed still calls super first and then records. I considered saving only the preference at the press and leaving the request for back, but that keeps the server blind to everyone who does not return. I also considered saving from onPause or onStop, but those run for interruptions that are not answers, and would store a prompt time for a user who has not decided yet.

For recreation I save both booleans in onSaveInstanceState and read them back in onCreate. Reading the stored preference in onCreate instead would be tempting, since it now holds the rating early. However, it would turn a fresh launch of the screen into an already rated one for anybody with that preference set, which is a different behaviour. Instance state belongs to this one showing of the prompt, and that is the scope I want. The screen is launched from MainActivity with an ordinary intent, so a fresh launch has no saved bundle and both fields keep their default of false.

Take a user who presses the button, has the activity recreated while in the store, and then presses back. Under the present lines the flag goes from true to false with the new instance, so the current time is stored and the server receives false. Under the new lines the rated preference is written at the press and true is sent straight away. The recreated instance restores isAppRated as true, and back writes the same preference again. If isRatingConfirmed was restored as true, no further request goes out; if it is false, true is sent again.

Now take a user who presses the button while the connection is down and returns later. At present the only request is the one made on back. With the change the press sends true and fails, isRatingConfirmed stays false, and back sends true again. If the first call had succeeded, back would send nothing. For a user who simply declines, isAppRated is false and isRatingConfirmed cannot be true, so back stores the time and sends false, exactly as now.

There are some overlaps to accept. If back comes before the first response, or the response reaches an instance that has since been replaced, the rating is sent twice. Both requests carry true, so their order does not matter, and I expect the server to treat the repeat as harmless, though that is worth checking. Pressing the button again before a confirmation also sends again. I prefer that to tracking pending requests, since skipping a send while one is in flight could lose the rating if that one then fails.

I am not adding a retry that outlives the screen. If the attempt made on leaving fails too, or the first one fails and the user never comes back, the server stays uninformed, although the preference on the device is right. Covering that would need a persistent queue and something to drain it at startup, which reaches well beyond this activity. The parameter of updateRateAppStatusRequest becomes final so that the listener can read it, and the comments describing late saving and ignored results need to be brought up to date.

Tests should pin down that the rated preference is true right after the positive button is clicked, before any back press. They should also check that recreating the activity after that click and then calling onBackPressed neither stores a prompt time nor sends false. With a stubbed interactor, a success at the press should mean no second request on back, and a failure should mean exactly one more. Existing test code calls onBackPressed directly on the activity, and that call keeps its signature and its result for an unanswered prompt.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app and remembers the answer. The positive button sets isAppRated and
- * opens the store page. The negative button goes straight to onBackPressed. onBackPressed saves a
- * preference that depends on isAppRated, then sends the same flag to the server through
- * UserInteractor and ignores the result.
+ * Asks the user to rate the app and remembers the answer. The positive button sets isAppRated,
+ * records the answer at once and opens the store page. The negative button goes straight to
+ * onBackPressed, which records the answer as well. Recording saves a preference that depends on
+ * isAppRated, then sends the same flag to the server through UserInteractor. A rating that the
+ * server has confirmed is not sent again. Both the answer and its confirmation survive a
+ * recreation of the activity.
  */
 package com.braribex.mytot.app.notification_feed.full_screen_view;
 
@@ -21,7 +23,12 @@
 import org.joda.time.DateTime;
 
 public class RateAppActivity extends FullScreenNotificationActivity {
+    private static final String STATE_IS_APP_RATED = "isAppRated";
+    private static final String STATE_IS_RATING_CONFIRMED = "isRatingConfirmed";
+
     private boolean isAppRated;
+    // True once the server has accepted the rating. It stays false for an unrated app.
+    private boolean isRatingConfirmed;
     private UserInteractor userInteractor;
     private SharedPreferences mPreferences;
 
@@ -34,9 +41,20 @@
                 getSharedPreferences(getString(R.string.shared_preferences_filekey), Context.MODE_PRIVATE);
 
         initButtons();
-        // Each new activity instance starts with the flag false, so leaving without pressing the
-        // positive button counts as not rated.
-        isAppRated = false;
+        // A recreated activity keeps the answer already given. A fresh one starts with both flags
+        // false, so leaving without pressing the positive button counts as not rated.
+        if(savedInstanceState != null) {
+            isAppRated = savedInstanceState.getBoolean(STATE_IS_APP_RATED);
+            isRatingConfirmed = savedInstanceState.getBoolean(STATE_IS_RATING_CONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_APP_RATED, isAppRated);
+        outState.putBoolean(STATE_IS_RATING_CONFIRMED, isRatingConfirmed);
     }
 
     @Override
@@ -61,18 +79,24 @@
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "press rate app");
-                // Setting the flag only takes effect later, when onBackPressed runs and saves it.
+                // The answer is recorded before the store opens, because the user may never come
+                // back to this screen.
                 isAppRated = true;
+                recordAnswer();
                 openAppStorePage();
             }
         });
     }
 
-    private void updateRateAppStatusRequest(boolean isAppRated) {
-        // Both callbacks are empty, so a failed update is neither retried nor shown to the user.
+    private void updateRateAppStatusRequest(final boolean isAppRated) {
+        // A failed update is not shown to the user. A rating that fails here stays unconfirmed, so
+        // it is sent once more when the screen is left.
         userInteractor.updateRateAppState(this, isAppRated, new ResultObjectListener() {
             @Override
             public void onSuccess(Object response) {
+                if(isAppRated) {
+                    isRatingConfirmed = true;
+                }
             }
 
             @Override
@@ -85,9 +109,15 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        recordAnswer();
+    }
+
+    // Runs when the positive button is pressed and again when the screen is left.
+    private void recordAnswer() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // A rating stores a permanent rated flag and leaves the timestamp unchanged. Otherwise the
-        // current time in milliseconds is saved as the time the prompt was last shown.
+        // A rating stores a permanent rated flag, which is safe to write twice, and leaves the
+        // timestamp unchanged. Otherwise the current time in milliseconds is saved as the time the
+        // prompt was last shown.
         if(isAppRated) {
             editor.putBoolean(getString(R.string.preferences_app_rate_status), true);
         }
@@ -98,6 +128,9 @@
         // background.
         editor.apply();
 
-        updateRateAppStatusRequest(isAppRated);
+        // Once the server has accepted the rating there is nothing left to tell it.
+        if(!isRatingConfirmed) {
+            updateRateAppStatusRequest(isAppRated);
+        }
     }
 }
